An AttachmentRetriever created with only a collection and an attachment id can never deliver anything. One created with callbacks is spent after its first result or failure, so offering another try means building a new object. Make a retriever startable after construction, and startable again once it has finished, failed or been disposed, including from inside its own callbacks. Starting one that is still waiting should replace the earlier request, whose callbacks must stay silent. The retriever should therefore already be released when a callback runs. Existing constructor calls must keep delivering as they do today.

The two-argument constructor is a dead end at the moment. It keeps the collection and the attachment id, and the header comment says outright that it registers nothing and never calls back. All the work of asking the collection, registering observers and posting a ready result hangs off the callback constructor, so it can happen only once per object and only at construction time. A field that wants to hold a retriever and start it later has nothing to call.

The same structure makes a second attempt awkward. On a matching failure notification the retriever invokes errorCallback and then calls dispose, which clears both callbacks and both observers. After that the object still knows which attachment it is for, but it has no way back into the retrieval logic. The caller has to construct another retriever with the same collection and id.

The natural place for a start operation is the code that already sits in the callback constructor. I end that constructor after it stores the collection and the id, have it call a new retrieve function with its two callbacks, and let the rest of the old body become the body of retrieve. The alternative is a separate restart path beside the constructor, but that would leave two copies of the lookup and observer registration to keep in step. With one path, a retriever started at construction and one started later behave identically.

Moving the code is not sufficient, because of the order inside the delivery paths. All three of them invoke the callback first and dispose afterwards. If an errorCallback calls retrieve to try again, the new callbacks and observers are set up during that call, and the dispose that follows wipes them out at once. The retry would look accepted and then never report anything. So each path now copies the callback into a local, disposes, and only then invokes the copy.

Take a failure for attachment id 7 as an example, with an errorCallback that immediately starts the retriever again. Under the present order, even with a start function available, errorCallback would run, the new request would be stored, and dispose would then set attachmentCallback and errorCallback back to null, so a later successful download of 7 would reach nobody. Under the new order dispose runs first, errorCallback runs second, and the request it starts is still in place when the notification handler returns.

The ready case needs its own care, because its result is posted to the main looper rather than delivered directly. Today, disposing before the posted block runs is harmless: the block finds a null attachmentCallback and does nothing. Once a retriever can be started again, that null check no longer suffices. Suppose attachment 7 is ready, the caller starts with callback A, disposes, and starts again with callback B before the looper gets round to the first block. The old block would read B from the field, hand it the pair from the first lookup and end the second request. I therefore keep the posted Runnable in pendingDelivery and have dispose remove it from the handler, so only the second block runs and B is called with the pair from its own lookup.

Removing a posted Runnable has to go through the Handler that posted it, so the throwaway Handler becomes a property. I make it lazy, because a retriever that is never started, or one that only waits for a download, does not need a Handler at all today and should not begin creating one. When dispose is called from within the running Runnable, removeCallbacks finds nothing left in the queue and does no harm.

Starting while a request is active means the newer request wins. retrieve checks whether attachmentCallback is set, and if so disposes before storing the new callbacks, which drops the old observers as well as any pending delivery. That field is a reliable sign of activity, since retrieve always sets it and dispose always clears it. The check also means that the callback constructor never disposes a fresh object, so a first start goes through the same steps as before. I considered ignoring a second start instead, but a caller passing new callbacks probably has a newly bound view and wants the result there.

For existing callers the constructor signatures do not change. ImageViewer passes only an attachment callback and the audio fields pass lambdas inside the parentheses, and all of these keep compiling and get the same attachment and file. The one difference they could notice is that the retriever is already released while their callback runs. A callback that itself calls dispose simply repeats work that is already done. An exception thrown by a callback also no longer leaves the observers registered.

Two things outside this class deserve a check. Retriever.dispose has to leave the object reusable, which it probably does if all it does is remove the observer. NotificationCenter also has to cope with an observer being added while it is delivering a notification, and it should not hand the notification in progress to that new observer. It already has to tolerate removal during delivery, since dispose is called from the handlers today, but addition is a separate case.

Tests should pin down that a two-argument retriever stays silent until it is started, and then delivers a ready file through the main looper. They should also cover a restart from inside errorCallback followed by a successful download, which must call the new attachment callback exactly once. A third case should start with A and then with B on a ready attachment before the looper runs, and expect one call to B and none to A. Finally, disposing before the looper runs should still result in no call.

@@ -3,9 +3,10 @@
  * already has them or after a download notification arrives. The callback constructor asks the
  * collection first. On a miss it registers with the default NotificationCenter for download
  * notifications and, only when an error callback is given, for download-failure notifications on
- * that collection. Every delivery path ends in dispose, which drops both callbacks and removes
- * both observers, so later notifications are ignored. The two-argument constructor registers
- * nothing and never calls back.
+ * that collection. Every delivery path runs dispose before it calls the callback. Dispose drops
+ * both callbacks, removes both observers and cancels a posted delivery, so later notifications are
+ * ignored and a callback may start the same retriever again. The two-argument constructor
+ * registers nothing, and its retriever stays idle until retrieve is called.
  */
 package com.pelvonia.hawking.util.retriever
 
@@ -30,6 +31,9 @@
     private var attachmentCallback: ((attachment: Attachment, file: File) -> Unit)? = null
     private var errorCallback: ((error: Exception) -> Unit)? = null
     private var errorObserver: NotificationCenter.Observer? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The posted delivery of a ready attachment, kept so that dispose can cancel it.
+    private var pendingDelivery: Runnable? = null
 
     constructor(collection: Collection,
                 attachmentId: GlobalId) {
@@ -43,6 +47,17 @@
                 errorCallback: ((error: Exception) -> Unit)? = null) {
         this.collection = collection
         this.attachmentId = attachmentId
+        retrieve(attachmentCallback, errorCallback)
+    }
+
+    // Starts the retrieval. It may be called again after a delivery, a failure or dispose, also
+    // from inside one of the callbacks. A retrieval that is still waiting is replaced, and its
+    // callbacks are never called.
+    fun retrieve(attachmentCallback: ((attachment: Attachment, file: File) -> Unit),
+                 errorCallback: ((error: Exception) -> Unit)? = null) {
+        // The attachment callback is set exactly while a retrieval is active.
+        if (this.attachmentCallback != null)
+            dispose()
         this.attachmentCallback = attachmentCallback
         this.errorCallback = errorCallback
 
@@ -59,11 +74,14 @@
                         this.collection, this::collectionFailDownloadingAttachmentNotification)
         } else {
             // Even a ready attachment is posted to the main looper, so the callback runs on the
-            // main thread after the constructor has returned.
-            Handler(Looper.getMainLooper()).post {
-                this.attachmentCallback?.invoke(form.first, form.second)
+            // main thread after the constructor or retrieve has returned.
+            val delivery = Runnable {
+                val callback = this.attachmentCallback
                 this.dispose()
+                callback?.invoke(form.first, form.second)
             }
+            this.pendingDelivery = delivery
+            this.mainHandler.post(delivery)
         }
     }
 
@@ -73,6 +91,8 @@
         errorCallback = null
         errorObserver?.let { NotificationCenter.defaultCenter.removeObserver(it) }
         errorObserver = null
+        pendingDelivery?.let { mainHandler.removeCallbacks(it) }
+        pendingDelivery = null
     }
 
     //region Notifications
@@ -81,14 +101,17 @@
         val attachment =
                 notification.params?.get(Notification.ParamKey.COLLECTION_ATTACHMENT_USER_INFO_KEY) as Attachment?
         if (attachmentId == attachment?.id) {
-            attachmentCallback?.let {
+            // Dispose comes first, because the callback may start a new retrieval that a later
+            // dispose would end.
+            val callback = attachmentCallback
+            dispose()
+            if (callback != null) {
                 // The second lookup may still return null, and then no callback runs, yet dispose
-                // below still ends the retrieval.
+                // above has already ended the retrieval.
                 collection.attachmentWithFile(attachmentId, false)?.let { form ->
-                    attachmentCallback?.invoke(form.first, form.second)
+                    callback(form.first, form.second)
                 }
             }
-            dispose()
         }
     }
 
@@ -99,8 +122,10 @@
         val attachmentId =
                 notification.params?.get(Notification.ParamKey.COLLECTION_ATTACHMENT_ID_USER_INFO_KEY) as GlobalId?
         if (this.attachmentId == attachmentId) {
-            errorCallback?.invoke(notification.params?.get(Notification.ParamKey.COLLECTION_ERROR_USER_INFO_KEY) as Exception)
+            // Dispose comes first here too, so that the error callback can try again.
+            val callback = errorCallback
             dispose()
+            callback?.invoke(notification.params?.get(Notification.ParamKey.COLLECTION_ERROR_USER_INFO_KEY) as Exception)
         }
     }
     //endregion
